Tapping a picture in the home carousel does nothing today, and the screen that owns the carousel cannot find out that a tap happened. Let that screen react to a tapped banner, knowing which entry it was. Screens that don't ask for this should behave as now.

The banner library already reports taps: the anonymous BannerAdapter overrides onItemClicked and receives a position and a nullable BaseMenuItem. The body of that override is empty, so the information stops there. The object is created inside the bind step, so a screen holding the outer adapter has no handle on it. The gap is a missing route outward, not missing detection.

Navigation doesn't belong in this adapter, because where a banner leads is for the screen to decide. I therefore expose a nullable function property, onBannerClick, taking the position and a non-null item. A constructor argument would also work, but IndexFragment builds the adapter lazily with only its activity, and a property leaves that construction untouched. It also lets the handler be assigned afterwards. The property is read when the tap arrives instead of being copied while binding. A new BannerAdapter is set on every bind, and with a late read neither that nor a handler replaced between binds matters.

The item parameter is nullable, and a handler can do little with a tap that carries no entry, so I drop those taps and spare each handler the check. The position goes through exactly as the library gives it. It is probably the index within bannerList, but that should be checked for a looping carousel before anyone indexes with it; the item itself is the safer thing to act on.

Take a tap arriving as position 1 with a non-null item. At present nothing follows. With a handler set, it is called once with 1 and that same item; with the default null, still nothing follows. Position 1 with a null item calls no handler in either case. A test should pin down those three outcomes, and also that a handler assigned after binding receives the next tap without another bind.

@@ -59,6 +59,15 @@
      */
     private var imageCornerRadius: Float = DimenUtils.dip2px(context, 12.5f).toFloat()
 
+    /**
+     * 轮播图点击回调 (默认不处理)
+     *
+     * Receives the position reported by the banner and the clicked item. It is read at click time,
+     * so it can be set, replaced or cleared at any moment without another bind. Clicks that carry
+     * no item are not passed on.
+     */
+    var onBannerClick: ((position: Int, item: BaseMenuItem) -> Unit)? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper().apply {
             aspectRatio = 2.5f
@@ -78,7 +87,11 @@
             // A new BannerAdapter is set on every bind, replacing the one from an earlier bind.
             bannerView!!.setAdapter(object : BannerAdapter<BaseMenuItem>(item.bannerList) {
                 override fun onItemClicked(position: Int, item: BaseMenuItem?) {
-
+                    // Looks the callback up on every click, so a later assignment takes effect
+                    // without a new bind.
+                    item?.let {
+                        this@IndexBannerAdapter.onBannerClick?.invoke(position, it)
+                    }
                 }
 
                 override fun bindImage(imageView: ImageView, item: BaseMenuItem) {
